The frame grid can show a spinner at the end of the list while more frames load, but only if the calling screen appends or removes a null entry itself and tells the adapter what changed. Nothing stops two spinners from stacking up, or a real frame from being removed by mistake. The adapter should offer a safe way to show and hide that trailing loading cell.

Today the adapter treats any null element in `items` as a loading placeholder. `getItemViewType` returns TYPE_LOADING for it, `onCreateViewHolder` inflates the loading layout, and `bindLoading` sizes the card to the same square as a frame. The comment in `getItemViewType` says that appending null shows a spinner at the end of the list. That is the only support there is. The adapter has no call that does this. Every screen that pages in frames has to reach into the list it passed in, add or remove the null, and fire the matching notify call with the right index. The two activities that build this adapter hand over their `frameItems` list, so they probably do exactly that by hand.

Doing it by hand invites mistakes. Calling "show" twice leaves two null entries, and the grid draws two spinners. Removing the last element without checking it can drop a real frame. Getting the index wrong in `notifyItemInserted` or `notifyItemRemoved` makes RecyclerView complain or animate the wrong cell. The adapter already owns the meaning of a null entry, so it should also own adding and removing one.

I will add two public methods next to `getItemCount`. The show method appends a null and calls `notifyItemInserted` for the new last index, but only when the last element is not already null. The hide method removes the last element and calls `notifyItemRemoved` for that index, but only when that element is null. Both do nothing when `items` is null or when there is nothing to act on. That matches `getItemCount`, which reports 0 for a null list. I am deliberately not replacing the list or calling `notifyDataSetChanged`. The list is shared with the caller, and a full refresh would rebind every visible cell and trigger `bindFrame`'s cache check and possibly `loadImage` for each frame again.

Example: with three frames, showing the footer makes the size 4, position 3 binds as a loading card, and a second show call leaves the size at 4. Hiding it removes index 3 and notifies removal at 3, leaving the three frames. If the last element is a real frame, hide leaves it alone. Under the present code, a caller that appends null twice ends up with size 5 and two loading cells.

Null entries in the middle of the list still render as loading cells, as before, because the view-type mapping does not change. I will extend the javadoc on `items` so it points to the new methods as the intended way to manage the trailing placeholder. Tests should pin down four things: show is idempotent, hide only removes a trailing null, both are no-ops on a null list, and the notify calls carry the last index.

@@ -32,7 +32,8 @@
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * May be null, in which case getItemCount reports no items. A null element marks a loading
-     * placeholder at its position.
+     * placeholder at its position. Use showLoadingFooter and hideLoadingFooter to manage the
+     * trailing placeholder instead of adding or removing nulls by hand.
      */
     private ArrayList<FrameEntry> items;
 
@@ -161,6 +162,37 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Appends a loading cell at the end of the list unless one is already there. Does nothing
+     * when the list is null.
+     */
+    public void showLoadingFooter() {
+        if (items == null)
+            return;
+
+        if (!items.isEmpty() && items.get(items.size() - 1) == null)
+            return;
+
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading cell at the end of the list, if the last entry is one. Real frames are
+     * never removed.
+     */
+    public void hideLoadingFooter() {
+        if (items == null || items.isEmpty())
+            return;
+
+        int last = items.size() - 1;
+        if (items.get(last) != null)
+            return;
+
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_ITEM yields a loading cell.
